On the forward screen, choosing another toll mode empties the figures typed for the mode being left, and they are gone for good. One stray tap on a neighbouring mode icon, or a quick look at another mode, forces the user to type everything again. In price-difference mode that means two figures.

When the user returns to a mode, its fields should show what they last held on this screen, including a field left blank on purpose. Fields of unselected modes must still appear empty and disabled, and only the selected mode's figures may be submitted.

Each of the three mode methods sets forwardTollType, enables its own input and then blanks and disables the inputs of the other modes. The blanking is deliberate: the comment above dingeChoose says it is there so that check never meets leftover values. The side effect is that the text exists only in the widget, so emptying the widget destroys the only copy. Nothing in these methods puts anything back when a mode is selected again; they only enable the field, which by then is empty.

Take an example. The user is in mode "1" with 350 in et_dinge and touches the icon for mode "2". Today dinglvChoose sets et_dinge to an empty string and disables it. Touching the first icon again enables et_dinge, still empty. With the new behaviour, 350 is remembered before the blanking, et_dinge still goes empty while mode "2" is active, and the return to mode "1" shows 350 again. In mode "3" the same holds for a pair such as 50 and 2, which come back together.

The simplest-looking alternative is to stop clearing the other inputs and merely disable them. I reject that because a disabled field still showing a number suggests the number counts, and because it breaks the documented promise that unselected fields are empty. Keeping the blanking and holding the text separately leaves that promise intact, so the submission side needs no change.

For the storage I prefer one map keyed by EditText over four extra string fields. Four strings would need a branch per mode both when saving and when restoring, and mode "3" has two of them. With a map, one helper walks the four inputs and records those that are enabled, and another opens a single input and restores its text. Using the enabled state as the criterion matters: a disabled input has already been blanked, so recording it would overwrite a good draft with an empty string. Going "1", "2", "3" and back to "1" therefore still yields the 350, since et_dinge is disabled during the middle step and is skipped.

The order inside each method matters too. Recording has to happen before anything is blanked, so it comes right after forwardTollType is assigned and ahead of the clearing lines. Restoring applies only when the input is currently disabled and a draft for it exists. That covers a touch on the icon of the mode already selected: the input is enabled, so its text is not rewritten and the cursor is not disturbed. It also covers the very first selection, where an input that starts out disabled has no draft, so whatever text it holds is left alone.

An empty string counts as a draft. If the user deletes 350, moves to another mode and returns, the field should stay empty, and it does, because the enabled input is recorded with its current empty text. Skipping empty values would bring an older number back, which is worse than losing one. Drafts live only as long as the activity object; I do not try to carry them beyond it, since the need here is switching modes within one visit.

One thing still has to be checked: restoring goes through setText, so any input filter on these fields runs over the whole string at once and not key by key. A figure the filter accepted while typing is probably accepted again as a whole, but a value with decimals and one ending in a bare point are worth trying by hand.

A test should pin the round trip for each mode, both figures of mode "3", the three-step path that passes through two other modes, and a deliberately emptied field. It should also assert that inputs of unselected modes read as empty and disabled after every switch, and that selecting the current mode twice leaves its text unchanged. The comment above dingeChoose gets a sentence about the kept text, so that the next reader does not take the blanking for a loss.

@@ -27,6 +27,9 @@
 import com.dorbelia.tma.goods.RxSubscriber;
 import com.dorbelia.tma.goods.api.ApiRef;
 import com.dorbelia.tma.goods.bean.ref.requestbean.ForwardModifyRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * function: 货源单转发
@@ -65,6 +68,11 @@
     private String forwardTollAmount;
     private String forwardTollRatio;
     private String forwardTollPriceDiff;
+    /**
+     * Last text of each toll field at the moment its mode was left, put back when the user
+     * returns to that mode. An empty string is a valid draft.
+     */
+    private Map<EditText, String> inputDrafts = new HashMap<>();
 
     @Override
     public void initPresenter() {
@@ -242,16 +250,40 @@
     }
 
     /**
+     * Records the text of every enabled toll field. Disabled fields are skipped because they are
+     * already blank and would overwrite their own draft.
+     */
+    private void keepInputs() {
+        for (EditText input : new EditText[]{et_dinge, et_dinglv, et_chajia_jine, et_chajia_danjia}) {
+            if (input.isEnabled()) {
+                inputDrafts.put(input, input.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Enables a toll field, first restoring its draft if the field was disabled and has one.
+     */
+    private void openInput(EditText input) {
+        if (!input.isEnabled() && inputDrafts.containsKey(input)) {
+            input.setText(inputDrafts.get(input));
+        }
+        input.setEnabled(true);
+    }
+
+    /**
      * Selecting a mode highlights its icon, sets forwardTollType, and enables its own field
      * without clearing it. The other modes' fields are emptied and disabled, so check never sees
-     * leftover values from them.
+     * leftover values from them; their text is kept in inputDrafts until their mode is selected
+     * again.
      */
     private void dingeChoose() {
         iv_dinge.setImageResource(R.drawable.j_transport_diaodu_check_s);
         iv_dinglv.setImageResource(R.drawable.j_transport_diaodu_check);
         iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
         forwardTollType = "1";
-        et_dinge.setEnabled(true);
+        keepInputs();
+        openInput(et_dinge);
         et_dinglv.setText("");
         et_dinglv.setEnabled(false);
         et_chajia_jine.setText("");
@@ -266,7 +298,8 @@
         iv_dinglv.setImageResource(R.drawable.j_transport_diaodu_check_s);
         iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
         forwardTollType = "2";
-        et_dinglv.setEnabled(true);
+        keepInputs();
+        openInput(et_dinglv);
         et_dinge.setText("");
         et_dinge.setEnabled(false);
         et_chajia_jine.setText("");
@@ -284,8 +317,9 @@
         iv_dinglv.setImageResource(R.drawable.j_transport_diaodu_check);
         iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check_s);
         forwardTollType = "3";
-        et_chajia_jine.setEnabled(true);
-        et_chajia_danjia.setEnabled(true);
+        keepInputs();
+        openInput(et_chajia_jine);
+        openInput(et_chajia_danjia);
         et_dinge.setText("");
         et_dinge.setEnabled(false);
         et_dinglv.setText("");
